Every call to `verifyCode` constructs a new `MFARepo`, even when the injected APIs are the same as on the previous attempt, and even when the otp is null and nothing is sent. Likewise, each `initialize` call for the same fragment registers one more lifecycle observer. This is the path a user repeats after a mistyped code or a rebuilt view, so unchanged setup should not be redone there. `repo` should stay the same instance between attempts while both APIs are unchanged, and a fragment should carry one observer. Verification, profile loading and cleanup on destroy must otherwise behave as now.

`verifyCode` assigns `repo` unconditionally. If `apiServices` and `homeApis` are both non-null, it constructs an `MFARepo` from the view model and those two APIs; otherwise it sets `repo` to null. Nothing compares the APIs with those of the previous call, so each attempt discards a repo that was built from the same three objects. A null otp pays the same price, although `mfaVerification` is then never called.

`initialize` has a related cost. It creates a new `LifecycleEventObserver` lambda on every call and adds it to the fragment's lifecycle. The lambda captures the `mfaFragment` parameter, so each call yields a distinct object and the lifecycle keeps all of them. `MFAFragment` passes itself to `initialize`, probably during view setup, in which case a fragment whose view is recreated collects one observer per view. Neither cost is large for a single call, but these are the two entry points of this screen that get repeated, and the repeated work has no effect.

For the repo, I keep the last one built together with the two APIs it was built from, and reuse it only while both are still the same instances. A plain check for `repo` being null would be shorter, but it is wrong in two ways. `apiServices` and `homeApis` are mutable fields, so a replaced API has to lead to a new repo, as it does today. `repo` is also a public `var`, and today `verifyCode` overwrites whatever another class has put there. Holding the built instance in a private field and still assigning `repo` on every call preserves both behaviours. A lazy property has the first of these problems as well, because it would fix the APIs at first use.

The missing-API case must not change. With either API null, `repo` still becomes null, and a non-null otp still fails at `repo!!`. I also leave the assignment ahead of the null check on `code`, because `loadProfile` relies on the repo that `verifyCode` sets, and a call with a null otp sets it today. Such a call therefore still leaves a usable repo, but it constructs one only if none exists yet for the current APIs.

For the observer, one instance held by the view model is enough. `addObserver` ignores an observer that the lifecycle already contains, so repeated `initialize` calls for one fragment leave a single registration. The shared lambda can no longer capture the parameter, so it compares `mfaFragment` with the `source` it is given, which for a fragment's own lifecycle is the fragment itself. If a second fragment has been passed to `initialize` before the first is destroyed, the first one's `ON_DESTROY` still leaves the newer references alone.

Take two attempts with the codes "111111" and "222222" and unchanged APIs. Under the present lines two `MFARepo` objects are constructed, and `repo` refers to a different one after the second call. Under the new lines one is constructed, and both codes go to it. Similarly, two `initialize` calls with the same fragment register two observers today; on destroy the first clears the references and the second finds nothing to do. With the shared observer there is one registration and one callback, and `mfaFragment` and `context` end up null just the same.

The assumption that needs checking is that `MFARepo` keeps no state belonging to a single attempt. It posts its profile results through the view model's live data, and it is probably just a thin wrapper around the APIs. If it does remember something between calls, such as a pending request, sharing it across attempts would be unsafe and that state would have to be dealt with first.

Tests should pin down that `repo` is the same instance after two `verifyCode` calls, that replacing either API yields a different one, and that clearing an API makes `repo` null. A null otp on a fresh view model should still leave `repo` set. For the observer, a test should call `initialize` twice with one fragment, check that its lifecycle holds one observer from the view model, and check that destroying an older fragment does not clear a newer one.

@@ -1,6 +1,7 @@
 /*
- * Drives the MFA step. verifyCode builds an MFARepo from the injected APIs and passes it the code,
- * and loadProfile reuses that same repo. The four MutableLiveData fields are the result channels
+ * Drives the MFA step. verifyCode passes the code to an MFARepo, which is built from the injected
+ * APIs once and kept for later attempts until either API is replaced, and loadProfile reuses that
+ * same repo. The four MutableLiveData fields are the result channels
  * the fragment observes through the listen getters. initialize must be given the fragment so that
  * gotoHomePage and onBackPressed can reach its navigation and activity. The fragment and context
  * references are dropped when that fragment is destroyed.
@@ -35,6 +36,11 @@
 
     var repo: MFARepo? = null
 
+    // The repo that verifyCode last built and the APIs it was built from, kept for later attempts
+    private var builtRepo: MFARepo? = null
+    private var builtApiServices: AuthApiServices? = null
+    private var builtHomeApis: HomeApis? = null
+
     var context: Context? = null
 
     var mfaVerificationSuccessMutableLiveData:MutableLiveData<Boolean> = MutableLiveData()
@@ -43,6 +49,15 @@
     var getProfileFailMutableLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     var mfaFragment: MFAFragment? = null
+
+    // Shared by all initialize calls. The source is the fragment being destroyed, so an older
+    // fragment does not clear the references to a newer one.
+    private val fragmentObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && this.mfaFragment === source) {
+            this.mfaFragment = null
+            this.context = null
+        }
+    }
 
     val otpValue: MutableLiveData<String?> = MutableLiveData()
 
@@ -53,17 +68,30 @@
             code = TwoFactorCode(otp)
         }
 
-        // The repository is only built when both injected APIs are available
+        // The repository is only available when both injected APIs are
         val apiServices = apiServices
         val homeApis = homeApis
-        // A new repo replaces any earlier one on every call; if either API is missing, repo
-        // becomes null.
-        repo = if (apiServices != null && homeApis != null) MFARepo(this, apiServices, homeApis) else null
-        // A null otp skips verification, but repo has still been rebuilt just above.
+        // The same repo serves every attempt made with the same APIs; if either API is missing,
+        // repo becomes null.
+        repo = if (apiServices != null && homeApis != null) repoFor(apiServices, homeApis) else null
+        // A null otp skips verification, but repo has still been set just above.
         if (code != null) {
             repo!!.mfaVerification(code)
         }
 
+    }
+
+    // Builds a repo only when there is none yet for exactly these API instances
+    private fun repoFor(apiServices: AuthApiServices, homeApis: HomeApis): MFARepo {
+        val current = builtRepo
+        if (current != null && builtApiServices === apiServices && builtHomeApis === homeApis) {
+            return current
+        }
+        val built = MFARepo(this, apiServices, homeApis)
+        builtRepo = built
+        builtApiServices = apiServices
+        builtHomeApis = homeApis
+        return built
     }
 
     fun listenMFAVerificationSuccess(): MutableLiveData<Boolean> = mfaVerificationSuccessMutableLiveData
@@ -85,12 +113,8 @@
     fun initialize(mfaFragment: MFAFragment?, context: Context?) {
         this.mfaFragment = mfaFragment
         this.context = context
-        mfaFragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && this.mfaFragment === mfaFragment) {
-                this.mfaFragment = null
-                this.context = null
-            }
-        })
+        // A lifecycle ignores an observer it already has, so repeated calls do not pile up
+        mfaFragment?.lifecycle?.addObserver(fragmentObserver)
 
     }
 
